When toggling an edge checkbox fails to reach the parent, the console only says "Unknown Error", with no edge number, no parent class and no cause. A handler that throws, a missing parent and an access problem all look the same. The messages should say which edge failed and why.

Today itemStateChanged finds handleEdgeEvent(int, boolean) on the parent by reflection and calls it. There are only two catch blocks. A NoSuchMethodException gets a specific message. Everything else falls into a catch for Exception that prints "handleEdgeEvent failed; Unknown Error" and throws the exception away. That catch receives very different failures. If the parent's handler throws, the exception arrives wrapped in an InvocationTargetException. A null parent gives a NullPointerException from parent.getClass(). A parent whose class is not public gives an IllegalAccessException from invoke. None of these messages names the edge, the parent or the real exception, so nobody can tell from the console what went wrong.

I want a separate catch for InvocationTargetException, because that is the case where the fault is in the parent's code. I unwrap it with getCause and print the cause and its stack trace. The generic catch stays, but it now states the actual exception, or says plainly that no parent is set when parent is null. Every message gets "for edge N" using getNumber(), because TorriTro builds one panel per edge type and a bare message does not say which one. The NoSuchMethodException message also names the parent class. I considered one catch that just prints exp, but for handler failures that shows only the reflection wrapper and hides the useful exception.

Edge cases: in practice getCause is never null for an InvocationTargetException from Method.invoke. I still guard the printStackTrace call. The comment inside the try says handler exceptions and a null parent end up in the generic catch. That is no longer true for handler exceptions, so I correct the comment. InvocationTargetException needs a new import from java.lang.reflect. Nothing is rethrown, so the behaviour seen by TorriTro and the tests is unchanged; only console text differs.

Example: edge 3 whose parent handler throws IllegalStateException("x"). It now prints "handleEdgeEvent failed; Unknown Error". Afterwards it prints "handleEdgeEvent failed for edge 3; Parent's handler threw java.lang.IllegalStateException: x" followed by the trace. With a null parent, edge 0 prints "handleEdgeEvent failed for edge 0; No parent set". A test could capture System.out and check that the edge number and the cause's text appear.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JCheckBox;
@@ -80,15 +81,24 @@
 			Class[] types = {int.class,boolean.class};
 			Method method = c.getMethod( mname, types);
 			// The boxed Integer and Boolean are unwrapped to the int and boolean parameters. An
-			// exception thrown inside the handler, or a null parent, ends up in the generic catch
-			// below.
+			// exception thrown inside the handler arrives wrapped in an InvocationTargetException;
+			// a null parent or an access problem ends up in the generic catch below.
 			method.invoke(parent, new Integer(getNumber()), new Boolean(edgeNameCheckBox.isSelected()) );
 		}
 		catch(NoSuchMethodException exp){
-			System.out.println( mname + " failed; Parent has no " + mname + "(int, boolean) method"  );
+			System.out.println( mname + " failed for edge " + getNumber() + "; Parent " + parent.getClass().getName() + " has no " + mname + "(int, boolean) method"  );
+		}
+		catch(InvocationTargetException exp){
+			// The handler itself threw; report what it threw instead of the reflection wrapper.
+			Throwable cause = exp.getCause();
+			System.out.println( mname + " failed for edge " + getNumber() + "; Parent's handler threw " + cause );
+			if (cause != null) {
+				cause.printStackTrace();
+			}
 		}
 		catch(Exception exp){ 
-			System.out.println( mname + " failed; Unknown Error" );
+			String reason = (parent == null) ? "No parent set" : exp.toString();
+			System.out.println( mname + " failed for edge " + getNumber() + "; " + reason );
 		}
 		
 	}
